The test base's process reset only knows two kinds of statics: objects, which it sets to null, and booleans, which it sets to false. Any other primitive static, such as an int counter or a long timestamp, makes the reset throw an unhelpful reflection error. The same happens for a final static that is not a collection or map, and for an instance field listed by mistake. The reset should put every listed static back to the value a new process would give it, zero for numeric primitives. When a listed entry cannot be reset, the test should fail with a message naming the class and field.

resetProcessState walks the STATICS table and looks up each named field with getDeclaredField. It reads the field's current value with f.get(null). A Collection or Map is cleared in place. Anything else is overwritten: with Boolean.FALSE when the field type is boolean or Boolean, and with null otherwise. The method is meant to mimic a fresh process. The SDK's process-wide state is only ever cleaned through this table, and InitTest calls it mid-test to simulate a restart.

The weakness is the last branch. It assumes every non-boolean static is a reference type. For a static int, long, short, byte, char, float or double, f.set(null, null) throws IllegalArgumentException, because reflection refuses to unbox null into a primitive. So the table cannot name a numeric static without breaking every test in the suite at @Before time. Adding one would be the obvious next step as the SDK grows counters, timestamps or retry limits. Yet a fresh process simply holds zero there. The helper claims "the SDK's statics are fresh" but delivers that only for references and booleans.

Two other cases fail just as opaquely. A static final field that holds neither a Collection nor a Map cannot be assigned through reflection, so f.set throws IllegalAccessException. If a field name in the table refers to an instance field, f.get(null) throws NullPointerException. Either way the stack trace points into reflection internals and says nothing about which STATICS entry is wrong. Those entries can never be reset, so the right outcome is a clear failure that names the class and field, for example "cannot reset final static X.y".

For the primitive case I want the JVM's own default rather than a hand-written switch over the eight primitive types. java.lang.reflect.Array gives that directly. Array.newInstance(type, 1) creates a one-element array, and Array.get(..., 0) returns its slot boxed: Integer 0 for int, Long 0L for long, Character '\0' for char, and so on. Field.set then unboxes it correctly. I keep the boolean and Boolean special case exactly as it is, including Boolean.FALSE for the wrapper type, because tests may already rely on that. Other wrapper types and all references still get null. I put this choice in a small private helper, so the loop reads as "clear it, refuse it, or give it its fresh value".

One alternative is to catch IllegalArgumentException and retry with a zero. That would hide genuine mistakes and still needs the per-type zero anyway. Another is to skip unsettable fields silently, but then a test would quietly run against state left over from the previous test, which is exactly what the table exists to prevent. Checking Modifier.isStatic before the read and Modifier.isFinal before the write is cheaper and tells the maintainer what to fix.

The ordering matters for final fields. A final static Collection or Map is still cleared in place, as today. The final check sits after those two branches, so only final fields that would need reassignment fail. The static check has to come before f.get(null), since that read is what throws for an instance field. Every entry that works today behaves identically: a static boolean holding true becomes false, a Boolean becomes FALSE, an object reference becomes null, and a map or list becomes empty.

Some examples. A static int holding 3 now throws IllegalArgumentException. With the fix it becomes 0. A static long holding 1234L becomes 0L. A static final String listed by mistake fails with "cannot reset final static" followed by the class and field name and the value it holds, instead of an IllegalAccessException from deep inside reflection. The method still declares throws Exception, and a bad field name still produces NoSuchFieldException from getDeclaredField. Callers such as InitTest compile and behave as before.

Two imports are needed, java.lang.reflect.Array and java.lang.reflect.Modifier, both from the standard library. No STATICS entry changes and the comment on resetProcessState stays accurate. A test could pin down the behaviour this way: give a throwaway class a static int and a static final object, run the same reflective reset over them, and check that the int comes back as 0 and the final field fails with its name in the message.

@@ -6,7 +6,9 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Collection;
 import java.util.List;
@@ -58,17 +60,33 @@
             Class<?> cls = Class.forName("com.ironsource.mobilcore." + c[0]);
             for (int i = 1; i < c.length; i++) {
                 Field f = cls.getDeclaredField(c[i]);
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    fail("cannot reset " + c[0] + "." + c[i] + ": not a static field");
+                }
                 f.setAccessible(true);
                 Object v = f.get(null);
                 if (v instanceof Collection) {
                     ((Collection<?>) v).clear();
                 } else if (v instanceof Map) {
                     ((Map<?, ?>) v).clear();
+                } else if (Modifier.isFinal(f.getModifiers())) {
+                    fail("cannot reset final static " + c[0] + "." + c[i] + " holding " + v);
                 } else {
-                    f.set(null, f.getType() == boolean.class || f.getType() == Boolean.class ? Boolean.FALSE : null);
+                    f.set(null, freshValue(f.getType()));
                 }
             }
         }
+    }
+
+    /** The value a static of this type holds in a new process: false for booleans, zero for other primitives, else null. */
+    private static Object freshValue(Class<?> type) {
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type.isPrimitive()) {
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+        return null;
     }
 
     @After
